A page that wants to send several events to its background child, or a child that wants to send several to its parent, has to make a separate bridge call for each one, because a send request carries exactly one `func` and `args`. Let either kind of send request carry a `messages` array of `func`/`args` objects instead, delivered in array order. A malformed or empty array must fail with a `JSONException` before anything is sent. The response carries the result for the last message. Requests that have `func` must behave as they do today.

Both send handlers read one `func` and one `args` from the request, pass them to the manager and wrap the single result as `jsResult`. Nothing in a request can describe a second event, so a sequence such as open, then select, then focus costs three bridge calls. It also has no joint validation: if the third request is malformed, the first two have already been delivered. The two handlers also repeat the same reading of `func` and `args`, so a new request shape would have to be written twice unless that reading is shared.

I want the new shape accepted by the existing handlers rather than by extra ones. The parent bridge already passes `JSONObject(args[0])` to `handleSendToChild`, and the child bridge does the same with `handleSendToParent`, so widening what those two accept makes the feature available without touching either bridge. Both handlers then get their messages from one reader that always returns a list, with a plain request becoming a list of one. That leaves a single sending path per direction, which differs only in the manager method it calls and in the `id` that goes to a child.

Compatibility turns on how the two shapes are told apart. Checking for `messages` alone would change a request that today carries `func`, `args` and an unrelated `messages` field, which is currently ignored. So `func` wins whenever it is present, and the array is consulted only when `func` is absent and `messages` exists. When neither is there, the reader still takes the single path, and `getString("func")` throws as it does now. The order of reads for a child also stays `id`, then `func`, then `args`, so a request with several missing keys complains about the same one first.

Take `{"id":"7","func":"open","args":[1]}`. Today that makes one `sendToChild` call with `"7"`, `"open"` and `[1]`, and its result becomes `jsResult`. With the new reader the list has one entry, the same call is made, and the last result is that only result. Now take `{"id":"7","messages":[{"func":"open","args":[1]},{"func":"focus","args":[]}]}`. Today it throws `JSONException` on the missing `func` and sends nothing. Afterwards it sends `open` and then `focus` to child `"7"`, and answers with the result for `focus`.

The response is the part that needs a deliberate choice. An array of results would be richer, but it would give `jsResult` a different shape depending on the request, and I would have to check that the response type and the script side accept it. Returning the last result keeps the shape the manager already produces for one send. The cost is that an earlier message's result is dropped, so a script that needs every result should keep sending one at a time. The file comment should say so plainly.

All entries are read before the manager is called. If the second entry lacks `args`, the exception arrives while nothing has gone out, instead of leaving half a sequence delivered. An empty array has no last result to return, so I treat it as a malformed request and throw `JSONException`, the same type a missing key gives. This covers parsing only: if the manager itself throws on the second message, the first has already been sent and the rest are not attempted. I don't see a way to undo a send from here, so I leave that alone.

Tests should pin down both directions: a single request gives one call with unchanged arguments, and a two-entry array gives two calls in array order with the second result returned. They should also check that a bad second entry and an empty array each throw with no manager call, and that a request holding both `func` and `messages` sends only the `func` event.

@@ -3,6 +3,9 @@
  * fields from a JSON request and calls the BackgroundWebViewServiceManager obtained from
  * OfflineSDK, using the parentHost fixed at construction. It then wraps the manager's result as
  * jsResult in a JSBridgeCallHandler.Response.
+ *
+ * A send request holds either one "func"/"args" pair or a "messages" array of such pairs. An array
+ * is sent in order, and only the result for its last message is returned.
  */
 package com.tencent.tdocsdk.jsapi.backgroundservice
 
@@ -11,6 +14,8 @@
 import com.tencent.tdocsdk.jsapi.JsApi
 import com.tencent.tdocsdk.preload.BackgroundWebViewServiceManager
 import com.tencent.tdocsdk.utils.ThreadManager
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class BackgroundWebViewServiceJsApi(
@@ -41,24 +46,46 @@
     }
 
     fun handleSendToChild(jsonObject: JSONObject): JSBridgeCallHandler.Response {
-        // A missing "id", "func" or "args" key throws JSONException before the manager is called.
+        // A missing "id" or a malformed message throws JSONException before the manager is called.
         val subProcessId = jsonObject.getString("id")
-        val eventName = jsonObject.getString("func")
-        val args = jsonObject.getJSONArray("args")
+        val messages = readMessages(jsonObject)
+        val manager = getManager()
         return JSBridgeCallHandler.Response(
-            jsResult = getManager().sendToChild(
-                parentHost, subProcessId, eventName, args
-            )
+            jsResult = messages.map {
+                manager.sendToChild(parentHost, subProcessId, it.eventName, it.args)
+            }.last()
         )
     }
 
     fun handleSendToParent(jsonObject: JSONObject): JSBridgeCallHandler.Response {
-        val eventName = jsonObject.getString("func")
-        val args = jsonObject.getJSONArray("args")
+        val messages = readMessages(jsonObject)
+        val manager = getManager()
         return JSBridgeCallHandler.Response(
-            jsResult = getManager().sendToParent(parentHost, eventName, args)
+            jsResult = messages.map {
+                manager.sendToParent(parentHost, it.eventName, it.args)
+            }.last()
         )
     }
 
     private fun getManager() = OfflineSDK.getManager(BackgroundWebViewServiceManager::class.java)
+
+    // Never returns an empty list. "func" takes precedence, so a "messages" field next to it is
+    // ignored.
+    private fun readMessages(jsonObject: JSONObject): List<ServiceMessage> {
+        if (jsonObject.has("func") || !jsonObject.has("messages")) {
+            return listOf(readMessage(jsonObject))
+        }
+        val messages = jsonObject.getJSONArray("messages")
+        if (messages.length() == 0) {
+            throw JSONException("messages is empty")
+        }
+        return (0 until messages.length()).map { readMessage(messages.getJSONObject(it)) }
+    }
+
+    private fun readMessage(jsonObject: JSONObject) = ServiceMessage(
+        eventName = jsonObject.getString("func"),
+        args = jsonObject.getJSONArray("args")
+    )
+
+    private class ServiceMessage(val eventName: String, val args: JSONArray)
 }
